The login form cannot handle providers whose authentication id differs from the SIP user name: the credentials always go to the core with no separate id, so such accounts fail to authenticate. Users need an optional auth id field that is used when filled.

Today submit trims the user name and domain and hands them, with the password, display name and transport, to the static addAccount. That helper builds the identity and always adds the credentials as new AuthInfo(username, null, password, domain). The second slot is probably the authentication user id, and it is always null, so the core can only answer a challenge with the user name. Some providers give out a separate auth id. Neither the form nor the helper can pass one, so for those accounts the login cannot work.

I want to add an optional authId field next to displayName, with a getter in the same style as the other fields so a layout can bind it. It starts empty. Leaving it empty must keep today's behaviour, so I use the existing filled rule. A null or blank authId is sent as null, and anything else is trimmed, the same way the user name is. AssistantViewModel4 and probably AssistantModel and AssistantViewModel8 call the five-argument addAccount. Rather than change that signature, I keep it and make it delegate to a new six-argument overload that takes the user id right after the user name and passes it into the AuthInfo. Those callers then keep compiling and behave exactly as before.

submitEnabled and isLoginFilled stay tied to username, password and domain. The auth id is optional, so it must not block submit. The comment above the addAccount call in submit has to mention the auth id and say that a blank one becomes null, and the helper's javadoc has to say what the id does. Everything else stays as it is: the identity, the transport, adding the credentials before the account, and making the account the default.

With username "alice", domain "d" and authId left as "", both today's lines and the new ones add AuthInfo("alice", null, pw, "d") and the identity "sip:alice@d". With authId " 12345 ", today the value is ignored and the user id is null. With the new lines it becomes AuthInfo("alice", "12345", pw, "d"), and the identity stays "sip:alice@d". A test should check both cases, and also that a whitespace-only authId is passed as null.

@@ -34,6 +34,10 @@
     private final MutableLiveData<String> password = new MutableLiveData<>("");
     private final MutableLiveData<String> domain = new MutableLiveData<>("");
     private final MutableLiveData<String> displayName = new MutableLiveData<>("");
+    /**
+     * Empty unless the provider authenticates with an id other than the user name.
+     */
+    private final MutableLiveData<String> authId = new MutableLiveData<>("");
     /**
      * UDP until selectTransport picks another transport.
      */
@@ -120,6 +124,10 @@
         return displayName;
     }
 
+    public MutableLiveData<String> getAuthId() {
+        return authId;
+    }
+
     public MutableLiveData<TransportType> getTransport() {
         return transport;
     }
@@ -144,21 +152,30 @@
             return;
         }
         busy.setValue(true);
-        // The user name and domain are trimmed because they form the SIP address. The password and
-        // display name go through as typed, so spaces in a password are kept.
-        accountAdded.setValue(addAccount(username.getValue().trim(), domain.getValue().trim(),
+        // The user name and domain are trimmed because they form the SIP address, and the auth id
+        // is trimmed too; a blank auth id goes through as null. The password and display name go
+        // through as typed, so spaces in a password are kept.
+        accountAdded.setValue(addAccount(username.getValue().trim(),
+                filled(authId) ? authId.getValue().trim() : null, domain.getValue().trim(),
                 password.getValue(), displayName.getValue(), transport.getValue()));
         busy.setValue(false);
+    }
+
+    /** Same as the overload below, with no separate authentication id. */
+    static Account addAccount(String username, String domain, String password, String displayName,
+            TransportType transport) {
+        return addAccount(username, null, domain, password, displayName, transport);
     }
 
     /**
      * Builds the identity "sip:" + username + "@" + domain (for example "alice" on "d" gives
      * "sip:alice@d") and gives it the display name. It then creates account params with that
      * identity and transport. The credentials are added to the core before the account is created
-     * and added, and the new account then becomes the core's default.
+     * and added, and the new account then becomes the core's default. The credentials carry userId
+     * as the authentication id; null means the user name is used.
      */
-    static Account addAccount(String username, String domain, String password, String displayName,
-            TransportType transport) {
+    static Account addAccount(String username, String userId, String domain, String password,
+            String displayName, TransportType transport) {
         Core core = LinphoneApplication.coreContext.getCore();
         Address identity = core.createAddress("sip:" + username + "@" + domain);
         identity.setDisplayName(displayName);
@@ -167,7 +184,7 @@
         params.setTransport(transport);
         // Added ahead of the account, so the core already holds the credentials when the account
         // is added.
-        core.addAuthInfo(new AuthInfo(username, null, password, domain));
+        core.addAuthInfo(new AuthInfo(username, userId, password, domain));
         Account account = core.createAccount(params);
         core.addAccount(account);
         // Replaces whatever account was the default before.
